The phone helper only taps keys: every key goes down and comes straight back up before any frame runs. A player holds the direction keys to move the hero and may hold two at once, and tests cannot do that today. They can only tap, or set the hero's position by hand while paused.

Tests should be able to:
- hold one key, or several together, for a number of frames;
- hold a key until a condition is met;
- put a key down and let it go at chosen moments.

A key left held must never carry over into the next launch. A timeout should say which keys were held when it happened.

The helper drives the MIDlet through `DisplayAccess`. `press(int key)` calls `keyPressed` and then `keyReleased` on the same thread, one right after the other, and only then calls `frames(2)`. So the key is down for a few microseconds. The class comment says the frame timer ticks every 60 ms, so a frame almost never runs while the key is down. Any logic that checks key state once per frame never sees a key that is being held. The game probably keeps flags set in `keyPressed` and cleared in `keyReleased` and moves the hero from them each tick. If so, `press(LEFT)` tells a test only whether the game reacts to the press event itself, not whether the hero moves while the key is down. That is why `clearField` and `loseLastLife` place the hero by writing `manx` and `many` directly: a test has no other way to steer him.

What is missing is a way to keep a key down across frames. Take `press(LEFT)` today: `keyPressed(-3)`, `keyReleased(-3)`, then a sleep of 2 * 60 + 20 = 140 ms with the key already up. With holding, `hold(LEFT, 5)` gives `keyPressed(-3)`, then a sleep of 5 * 60 + 20 = 320 ms with the key down, then `keyReleased(-3)`, then the usual 140 ms. About five ticks of the timer then see LEFT held. That is what a player's thumb on the key does.

I want a small family of calls rather than one:
- `down(key)` and `up(key)` for tests that must assert something mid-hold.
- `hold(key, n)` for the common case.
- `holdAll(n, keys...)` for two keys together, such as UP with LEFT or a direction with FIRE.
- `holdUntil(key, condition)`, which keeps a key down until a state is reached. It pairs naturally with the existing `waitFor`, for example holding a direction until the hero reaches a column.

I considered making `press` take a duration instead. But `press` has many callers that depend on its exact event sequence and its two-frame wait, and `pause`, `resume`, `toMenu` and `toSubmitPrompt` all go through it. Keeping `press` untouched for keys that are not held is the safer path.

Holding keys means the helper now carries state across calls, so it needs a record of which keys are down. I keep a static `Set<Integer>` named `held`, a `LinkedHashSet`, so the order in which keys went down is kept. That order matters twice. Releasing several keys at once should go in reverse order, last down first up, as fingers naturally lift. Messages should list keys in the order the test put them down. A plain `HashSet` would lose that order. I add `isHeld(int key)` so a test can check the helper's own state when that is what it wants to pin down.

The record also lets each call reject misuse early:
- `down` on a key already held fails with "LEFT is already held". Sending a second `keyPressed` without a release would give the game an event pair a real keypad never produces.
- `up` on a key that is not held fails with "LEFT is not held".
- `press` on a held key fails with "LEFT is held". Tapping a key that is already down would send a release the held state does not expect.

None of these checks fire for existing tests. They never put a key down, so `held` stays empty and `press` behaves exactly as before.

Key codes are small negative numbers, and "-3 is already held" is harder to read than "LEFT is already held". So I add `name(int key)`. It switches over the seven constants the class already defines and falls back to "key " plus the number for anything else. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as switch labels.

The most important edge case is a held key outliving its MIDlet. Every test begins with `start()` or `restart()`, and both call `stop()` first once an emulator is running. If a test fails inside a hold, the key would stay in `held`. The new instance would then reject a `down` of that key, or worse, the old display would keep thinking the key is down.

So `stop()` now does two things:
- While the current MIDlet is still a `KingdomofHell_N60`, it calls a new `releaseAll()` before `notifyDestroyed`, so the old display sees the releases.
- It then clears `held` unconditionally.

`releaseAll()` copies the set to an array, clears it, and sends `keyReleased` for each key from last to first. It does not wait for a frame. `stop` never waited before, and the MIDlet is about to be destroyed anyway. When nothing is held, `releaseAll()` returns before touching `display()`, so `stop()` with nothing held does exactly what it did. I mend the comment on `stop` to mention that held keys are let go.

`up` waits two frames after the release, to match `press`. `holdAll` should not wait two frames per key, since with two keys that would leave one key held alone for two extra frames. So the bare release goes into a private `letGo(int key)`:
- `letGo` does the bookkeeping check and sends `keyReleased`, with no wait.
- `up` is `letGo` followed by `frames(2)`.
- `holdAll` calls `letGo` for each key in reverse order and then waits two frames once.

`down` deliberately does not wait at all. With that, `hold(key, n)` really keeps the key down for `n` frames plus the 20 ms margin that `frames` adds, not `n + 1` or `n + 2`. A test that uses `down` directly chooses its own wait.

`holdUntil` puts the key down, runs `waitFor(condition)`, and calls `up(key)` in a `finally` block. The key is therefore let go on both the success and the timeout path, and the timeout does not leave the game with a stuck direction. If `holdAll` fails partway, for instance because the same key is passed twice, the keys already down stay recorded. The next `stop()` lets them go, so nothing leaks past the test.

A timeout while keys are held is much easier to diagnose if the message says so. Today `waitFor` throws "timed out" whatever the cause. I keep that exact text when `held` is empty, so existing failures read the same. When something is held, the message becomes "timed out with LEFT held", or "timed out with LEFT, UP held" for two keys. A private `heldNames()` builds that list in the order the keys went down. Because `holdUntil` only lets go in its `finally`, the message is built while the key is still recorded as held, so it names the key.

The class comment gets a sentence saying keys can be tapped or held across frames, and that a held key stays down until it is let go or the MIDlet stops. The new code needs only `java.util.Set` and `java.util.LinkedHashSet`, both from the standard library.

Existing callers keep their behaviour:
- `Phone.press(Phone.SOFT2)`, `Phone.frames(3)`, `Phone.waitFor(...)`, `Phone.stop()`, `Phone.restart()` and `Phone.command("Back")` compile and behave as before, because `held` is empty for them.
- `stop()` only adds work when keys are held.
- `waitFor` only changes its message in that same case.

Tests built on these calls should pin down three things. Holding RIGHT for several frames with a cleared field changes `manx` while a single `press(RIGHT)` probably does not, or less. After `stop()` in the middle of a hold, a fresh `start()` accepts `down` of the same key. A `holdUntil` whose condition never comes true fails with a message naming the held key and leaves `isHeld` false afterwards.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -20,11 +22,24 @@
 /**
  * Starts KingdomofHell_N60 the way MicroEmulator's headless runner does (its constructor,
  * startApp, the 60 ms frame timer and Display are all real) and drives it by its keys and form
- * commands, as a player would.
+ * commands, as a player would. Keys can be tapped or held down across frames; a held key stays
+ * down until it is let go or the MIDlet is stopped.
  */
 class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/**
+	 * The keys that are down now, in the order they went down.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<>();
+
+	/**
+	 * Whether this key is held down now.
+	 */
+	static boolean isHeld(int key) {
+		return held.contains(key);
+	}
 
 	/**
 	 * Starts the MIDlet with empty record stores.
@@ -38,11 +53,29 @@
 	}
 
 	/**
-	 * Ends the MIDlet as the phone does when it is closed: destroyApp runs and its display stops.
+	 * Ends the MIDlet as the phone does when it is closed: keys still held are let go, destroyApp
+	 * runs and its display stops.
 	 */
 	static void stop() {
 		if (MIDletBridge.getCurrentMIDlet() instanceof KingdomofHell_N60) {
+			releaseAll();
 			((Common) MIDletBridge.getMicroEmulator()).notifyDestroyed(MIDletBridge.getMIDletContext());
+		}
+		held.clear();
+	}
+
+	/**
+	 * Lets go every key that is held, the last one down first, without waiting for a frame.
+	 */
+	static void releaseAll() {
+		if (held.isEmpty()) {
+			return;
+		}
+		Integer[] keys = held.toArray(new Integer[held.size()]);
+		held.clear();
+		DisplayAccess display = display();
+		for (int i = keys.length - 1; i >= 0; i--) {
+			display.keyReleased(keys[i]);
 		}
 	}
 
@@ -128,13 +161,80 @@
 	}
 
 	/**
-	 * Presses and releases a key, then lets two frames pass.
+	 * Presses and releases a key, then lets two frames pass. A key that is held must be let go
+	 * first.
 	 */
 	static void press(int key) {
+		if (held.contains(key)) {
+			throw new AssertionError(name(key) + " is held");
+		}
 		DisplayAccess display = display();
 		display.keyPressed(key);
 		display.keyReleased(key);
 		frames(2);
+	}
+
+	/**
+	 * Puts a key down and keeps it down without waiting for a frame. It stays down until up, hold,
+	 * releaseAll or stop lets it go, so the frames that pass meanwhile see it held.
+	 */
+	static void down(int key) {
+		if (!held.add(key)) {
+			throw new AssertionError(name(key) + " is already held");
+		}
+		display().keyPressed(key);
+	}
+
+	/**
+	 * Lets a held key go, then lets two frames pass.
+	 */
+	static void up(int key) {
+		letGo(key);
+		frames(2);
+	}
+
+	/**
+	 * Holds a key down while n frames pass, lets it go, then lets two frames pass.
+	 */
+	static void hold(int key, int n) {
+		down(key);
+		frames(n);
+		up(key);
+	}
+
+	/**
+	 * Holds these keys down together while n frames pass, lets them go, the last one first, then
+	 * lets two frames pass.
+	 */
+	static void holdAll(int n, int... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			down(keys[i]);
+		}
+		frames(n);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			letGo(keys[i]);
+		}
+		frames(2);
+	}
+
+	/**
+	 * Holds a key down until the condition holds, then lets it go and lets two frames pass. The key
+	 * is let go as well when the condition does not hold in time.
+	 */
+	static void holdUntil(int key, BooleanSupplier condition) {
+		down(key);
+		try {
+			waitFor(condition);
+		} finally {
+			up(key);
+		}
+	}
+
+	private static void letGo(int key) {
+		if (!held.remove(key)) {
+			throw new AssertionError(name(key) + " is not held");
+		}
+		display().keyReleased(key);
 	}
 
 	static void frames(int n) {
@@ -150,7 +250,7 @@
 			frames(1);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(held.isEmpty() ? "timed out" : "timed out with " + heldNames() + " held");
 		}
 	}
 
@@ -191,4 +291,42 @@
 		}
 		throw new AssertionError("no command " + label);
 	}
+
+	/**
+	 * The name of a key code, for messages.
+	 */
+	static String name(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		default:
+			return "key " + key;
+		}
+	}
+
+	/**
+	 * The names of the held keys in the order they went down, such as "LEFT, FIRE".
+	 */
+	private static String heldNames() {
+		StringBuilder names = new StringBuilder();
+		for (Integer key : held) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name(key));
+		}
+		return names.toString();
+	}
 }
